Tapping the daily reading tile decides between a book's introduction page, the reading record screen and the level test dialog. That decision is buried in nested branches, and the "book or record screen" choice appears three times in slightly different forms. The postpone timestamp is read and written through a bare key, and the dialog is built inline.

The flow should be reorganised so each rule is stated once. Every outcome must stay exactly as it is today, including the saved timestamp key. Otherwise, changing one rule later risks the copies drifting apart.

Today, onGetCurrentPictureBook carries the whole daily reading decision in one deeply nested method. It first dismisses the loading dialog. On a reply whose status equals "Success", it reads a long under the MMKV key "time" and then branches on testState. With testState 1 and a timestamp from today, it opens the current book's introduction through pictureBookRecord, or the PictureBookRecordActivity when there is no current book. With testState 1 and no timestamp from today, it builds an EnglishProficiencyTestDialog inline with three callbacks. With any other testState, it again chooses between the book and the record screen, but there the record screen opens only when testState is 0. A failed reply either opens the record screen for two specific messages or shows the message as a toast.

The awkwardness is structural rather than a wrong result. The "current book present, else record screen" choice is written out three times: in the postponed-today branch, in the dialog's onAfter callback, and in the branch where testState is not 1. The third copy differs from the first two because it also checks testState == 0. Someone adjusting one copy can easily miss the others, and the reason the copies look different is not obvious from the code.

On top of that, the storage key "time" and the status string "Success" are raw literals. The permission handling for the tile sits inline inside the onClick switch.

My goal is one routing rule, stated once, that reproduces all three copies exactly. I notice that the onAfter callback and the postponed-today branch are only reachable when testState is 1. Therefore "open the record screen when there is no current book" in those copies is the same as "open the record screen when there is no current book and testState is 0 or 1". The third copy is that same rule restricted to testState 0. All three collapse into openDailyReading: if getCurrentPicture is non-null, call pictureBookRecord; otherwise open the record screen only when testState is TEST_STATE_NONE or TEST_STATE_PENDING. No reachable input changes outcome.

With that rule in place, onGetCurrentPictureBook becomes short. It dismisses the loading dialog. It hands any non-success reply to a failure handler. It shows the test dialog when testState is pending and the test has not been postponed today. Otherwise it calls openDailyReading.

I considered a small destination enum computed first and then acted on. However, the dialog path is not a single destination: its onAfter callback routes again after the user answers. An enum would only add a layer without removing any branch, so plain private methods fit the file better.

The postpone timestamp gets two small helpers, isTestPostponedToday and markTestPostponedToday, both backed by KEY_TEST_POSTPONED_AT. The key's value must stay exactly "time", because devices already hold the saved moment under that name. Renaming the key would make every user who postponed this morning see the dialog again. The constant's comment says so, to keep a later cleanup from changing it.

The original reads the timestamp before looking at testState; the new code reads it only when testState is pending. A read from defaultMMKV has no side effect, so reading lazily changes nothing observable.

The failure path keeps its exact comparison form, message.equals with the literal on the right. Flipping it to the null-safe form would turn today's exception on a null message into a toast with null text. That is a behaviour change the task does not ask for.

The dialog moves into showProficiencyTestDialog with its three callbacks intact:
- onStartTest still starts StartAnswerActivity and dismisses without saving anything.
- onAfter still saves the timestamp first, then dismisses, then routes; it now does so through openDailyReading.
- onResetLevel still dismisses and calls mPresenter.resettingUserLevel.

The tag passed to show stays "PictureBookLibraryFragment", so any lookup by tag elsewhere keeps working.

The permission check moves out of onClick into requestDailyReading, with the same permission array and the same MainActivity.applyPermission call. The onClick case becomes one line. The record screen launch, repeated in the failure path and the routing rule, goes through openRecordScreen.

Some comments need updating. The comment on pictureBookRecord claimed every caller checks getCurrentPicture first; now there is one caller, openDailyReading, and the comment should name it. onResettingUserLevel uses STATUS_SUCCESS with the same null-safe comparison it already had. I am leaving onGetActivitiesTeacherRecommend alone, since it is not part of this flow.

Take a reply with status "Success", testState 1, a timestamp saved today and a null current picture. Today, it reaches the postponed-today branch, which opens PictureBookRecordActivity. With the new lines, the pending check fails because the test was postponed today, so openDailyReading runs; it finds no current picture and testState 1, and opens PictureBookRecordActivity. Same result.

Now take "Success" with testState 2 and no current picture. Today, it falls into the non-1 branch; testState is not 0, so nothing happens. With the new lines, the pending check is false, and openDailyReading finds no picture and a testState that is neither 0 nor 1, so nothing happens either.

Callers are unaffected. The fragment is still created with its no-arg constructor, as the tests do, and no public or View-contract method changes signature. Every new member is private.

A test should pin down the full routing table:
- a success reply with a current book leads to the introduction page for every testState value except 1 without a postpone timestamp from today, which shows the dialog;
- testState 1 without a postpone timestamp shows the dialog, and triggering onAfter stores a timestamp under "time";
- the two special failure messages open the record screen, and any other message shows a toast;
- testState 2 with no current book leads nowhere.

@@ -68,6 +68,16 @@
      * NullPointerException.
      */
     private PictureBookLibraryContract.Presenter mPresenter;
+
+    /**
+     * MMKV key for the moment the user last postponed the level test. Devices already hold values
+     * under this name, so it must stay "time".
+     */
+    private static final String KEY_TEST_POSTPONED_AT = "time";
+    private static final String STATUS_SUCCESS = "Success";
+    // testState values from the current picture book reply: no test waiting, and a test waiting.
+    private static final int TEST_STATE_NONE = 0;
+    private static final int TEST_STATE_PENDING = 1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.banner)
@@ -158,13 +168,7 @@
                 startActivity(new Intent(getActivity(), ThemeLibraryActivity.class));
                 break;
             case R.id.ll_everyday_read:
-                // Daily reading needs both storage write and audio recording permission. The
-                // current book is requested only when MainActivity.applyPermission returns true;
-                // otherwise this tap does nothing further.
-                String[] permissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-                if (MainActivity.applyPermission(getActivity(), MainActivity.PUI_TITLE_STORAGE, MainActivity.PUI_CONTENT_STORAGE, permissionList)) {
-                    mPresenter.getCurrentPictureBook();
-                }
+                requestDailyReading();
                 break;
             case R.id.ll_course_center:
                 startActivity(new Intent(getActivity(), SeriesBookListActivity.class));
@@ -174,6 +178,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Daily reading needs both storage write and audio recording permission. The current book is
+     * requested only when MainActivity.applyPermission returns true; otherwise the tap does nothing
+     * further. The reply arrives in onGetCurrentPictureBook.
+     */
+    private void requestDailyReading() {
+        String[] permissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        if (MainActivity.applyPermission(getActivity(), MainActivity.PUI_TITLE_STORAGE, MainActivity.PUI_CONTENT_STORAGE, permissionList)) {
+            mPresenter.getCurrentPictureBook();
         }
     }
 
@@ -205,100 +221,117 @@
     }
 
     /**
-     * Decides where the daily reading tile leads. With status Success and testState 1, a timestamp
-     * saved today skips the level test dialog; otherwise the dialog is shown. For example, if the
-     * user chose to postpone at 09:00, time holds that moment, so a tap at 15:00 the same day goes
-     * straight to the book.
+     * Decides where the daily reading tile leads. A failed reply goes to
+     * handleCurrentPictureBookFailure. A successful reply with a pending level test shows the test
+     * dialog unless the test was postponed today; every other successful reply goes to
+     * openDailyReading. For example, if the user chose to postpone at 09:00, the saved timestamp
+     * holds that moment, so a tap at 15:00 the same day goes straight to the book.
      */
     @Override
     public void onGetCurrentPictureBook(CurrentPictureBookJson getCurrentPictureBookJson) {
-        // Closes the loading dialog first, so it is gone on every branch below, including the
-        // error toast.
+        // Closes the loading dialog first, so it is gone on every path below, including the error
+        // toast.
         dismissLoadingDialog();
-        if ("Success".equals(getCurrentPictureBookJson.getStatus())) {
-            // Holds the moment the user last postponed the test through onAfter; it is 0 when
-            // nothing was ever stored.
-            long time = MMKV.defaultMMKV().getLong("time", 0);
-            if (getCurrentPictureBookJson.getTestState() == 1) {
-                if (TimeUtils.isToday(time)) {
-                    // Whether a current book exists decides between its introduction page and the
-                    // reading record screen; the same split recurs in onAfter and in the branch
-                    // where testState is not 1.
-                    if (getCurrentPictureBookJson.getCurrentPicture() != null) {
-                        pictureBookRecord(getCurrentPictureBookJson);
-                    } else {
-                        startActivity(new Intent(getActivity(), PictureBookRecordActivity.class));
-                    }
-                } else {
-                    // The dialog is built with the user's level taken from the reply.
-                    EnglishProficiencyTestDialog englishProficiencyTestDialog = EnglishProficiencyTestDialog.newInstance(getCurrentPictureBookJson.getLevel());
-                    englishProficiencyTestDialog.setCallbackListener(new EnglishProficiencyTestDialog.CallbackListener() {
-                        @Override
-                        public void onStartTest() {
-                            // Starting the test does not save the timestamp, so unless the reply's
-                            // testState changes, the dialog comes back on the next tap.
-                            startActivity(new Intent(getActivity(), StartAnswerActivity.class));
-                            englishProficiencyTestDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            // Saving the current time before routing makes any further tap today
-                            // skip the dialog.
-                            MMKV.defaultMMKV().putLong("time", System.currentTimeMillis());
-                            englishProficiencyTestDialog.dismiss();
-                            if (getCurrentPictureBookJson.getCurrentPicture() != null) {
-                                pictureBookRecord(getCurrentPictureBookJson);
-                            } else {
-                                startActivity(new Intent(getActivity(), PictureBookRecordActivity.class));
-                            }
-                        }
-
-                        @Override
-                        public void onResetLevel() {
-                            englishProficiencyTestDialog.dismiss();
-                            // Resetting opens no book; the result comes back in
-                            // onResettingUserLevel.
-                            mPresenter.resettingUserLevel();
-                        }
-                    });
-                    englishProficiencyTestDialog.show(getFragmentManager(), "PictureBookLibraryFragment");
-                }
-            } else {
-                if (getCurrentPictureBookJson.getCurrentPicture() != null) {
-                    pictureBookRecord(getCurrentPictureBookJson);
-                } else {
-                    // With no current book, only testState 0 opens the record screen; any other
-                    // value besides 0 and 1 leaves the tap without effect.
-                    if (getCurrentPictureBookJson.getTestState() == 0) {
-                        startActivity(new Intent(getActivity(), PictureBookRecordActivity.class));
-                    }
-                }
+        if (!STATUS_SUCCESS.equals(getCurrentPictureBookJson.getStatus())) {
+            handleCurrentPictureBookFailure(getCurrentPictureBookJson.getMessage());
+            return;
+        }
+        if (getCurrentPictureBookJson.getTestState() == TEST_STATE_PENDING && !isTestPostponedToday()) {
+            showProficiencyTestDialog(getCurrentPictureBookJson);
+            return;
+        }
+        openDailyReading(getCurrentPictureBookJson);
+    }
+
+    /**
+     * The single place that chooses between the current book's introduction page and the reading
+     * record screen. Without a current book, only testState 0 or 1 opens the record screen; any
+     * other value leaves the tap without effect.
+     */
+    private void openDailyReading(CurrentPictureBookJson getCurrentPictureBookJson) {
+        if (getCurrentPictureBookJson.getCurrentPicture() != null) {
+            pictureBookRecord(getCurrentPictureBookJson);
+            return;
+        }
+        if (getCurrentPictureBookJson.getTestState() == TEST_STATE_NONE
+                || getCurrentPictureBookJson.getTestState() == TEST_STATE_PENDING) {
+            openRecordScreen();
+        }
+    }
+
+    /**
+     * These two failure messages, compared case-sensitively, still open the record screen; any
+     * other failure message is shown to the user as a short toast.
+     */
+    private void handleCurrentPictureBookFailure(String message) {
+        if (message.equals("TODAY_WORK_HAS_COMPLETED") || message.equals("HAVE_NOT_PICTURE_BOOK")) {
+            openRecordScreen();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the level test dialog built with the user's level taken from the reply.
+     */
+    private void showProficiencyTestDialog(CurrentPictureBookJson getCurrentPictureBookJson) {
+        EnglishProficiencyTestDialog englishProficiencyTestDialog = EnglishProficiencyTestDialog.newInstance(getCurrentPictureBookJson.getLevel());
+        englishProficiencyTestDialog.setCallbackListener(new EnglishProficiencyTestDialog.CallbackListener() {
+            @Override
+            public void onStartTest() {
+                // Starting the test does not save the timestamp, so unless the reply's testState
+                // changes, the dialog comes back on the next tap.
+                startActivity(new Intent(getActivity(), StartAnswerActivity.class));
+                englishProficiencyTestDialog.dismiss();
             }
-        } else {
-            // These two failure messages, compared case-sensitively, still open the record screen;
-            // any other failure message is shown to the user as a short toast.
-            if (getCurrentPictureBookJson.getMessage().equals("TODAY_WORK_HAS_COMPLETED")
-                    || getCurrentPictureBookJson.getMessage().equals("HAVE_NOT_PICTURE_BOOK")) {
-                startActivity(new Intent(getActivity(), PictureBookRecordActivity.class));
-            } else {
-                Toast.makeText(getActivity(), getCurrentPictureBookJson.getMessage(), Toast.LENGTH_SHORT).show();
+
+            @Override
+            public void onAfter() {
+                // Saving the current time before routing makes any further tap today skip the
+                // dialog.
+                markTestPostponedToday();
+                englishProficiencyTestDialog.dismiss();
+                openDailyReading(getCurrentPictureBookJson);
             }
-        }
+
+            @Override
+            public void onResetLevel() {
+                englishProficiencyTestDialog.dismiss();
+                // Resetting opens no book; the result comes back in onResettingUserLevel.
+                mPresenter.resettingUserLevel();
+            }
+        });
+        englishProficiencyTestDialog.show(getFragmentManager(), "PictureBookLibraryFragment");
+    }
+
+    /**
+     * True when the user postponed the test earlier today; the stored value is 0 when nothing was
+     * ever saved.
+     */
+    private boolean isTestPostponedToday() {
+        return TimeUtils.isToday(MMKV.defaultMMKV().getLong(KEY_TEST_POSTPONED_AT, 0));
+    }
+
+    private void markTestPostponedToday() {
+        MMKV.defaultMMKV().putLong(KEY_TEST_POSTPONED_AT, System.currentTimeMillis());
+    }
+
+    private void openRecordScreen() {
+        startActivity(new Intent(getActivity(), PictureBookRecordActivity.class));
     }
 
     @Override
     public void onResettingUserLevel(StatusJson json) {
         // The toast confirms that the reading level was reset to 1; a status other than Success
         // produces no feedback.
-        if ("Success".equals(json.status)) {
+        if (STATUS_SUCCESS.equals(json.status)) {
             Toast.makeText(getActivity(), "阅读能力水平等级已重置为1级", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Launches the introduction page of the reply's current book; every caller checks that
-     * getCurrentPicture is non-null first.
+     * Launches the introduction page of the reply's current book; its only caller,
+     * openDailyReading, checks that getCurrentPicture is non-null first.
      */
     private void pictureBookRecord(CurrentPictureBookJson getCurrentPictureBookJson) {
         //每日悦读
